City ids are not checked anywhere in the city table code. If SQLite hands out a row id larger than an int can hold, the insert narrows it and stores a wrong, possibly negative, id on the entity. Reading rows back truncates such ids the same way, so a later delete or timestamp save can land on a different city. Ids below 1, such as the 0 of a city that was never saved, still open the database and run statements that can match nothing. Ids that cannot name a stored city should be refused or skipped, never guessed at.

Every method in the city table code keys its rows on cityId, and that id lives in an int on the entity. The row ids themselves come from SQLite. After executeInsert, the insert path checks only for -1 and then stores `(int) rowId` on the entity. On the way back, queryCityEntities reads the key with `cursor.getInt(cityIdColumnIndex)`. The two ends agree as long as the row id fits in an int, and neither end checks that it does.

SQLite row ids are 64-bit. Because the insert binds 0 through nullif, SQLite picks the next id, which is probably one more than the largest id in the table, since cityId is most likely the integer primary key. Normally that stays small. But if one row ever carries an id near the top of the int range, for example from an older migration or a manual import, the next insert steps past it. Take a largest existing id of 2147483647. executeInsert then returns 2147483648, the -1 check passes, and the cast stores -2147483648 on the entity. The caller gets true and a city whose id matches no row. Every later saveLastUpdate call and every sort for that city quietly updates nothing.

The read side has the same hole. CursorWindow's getInt is a narrowing of the stored long, so a row with cityId 4294967298 comes back as city 2. If a real city 2 exists, the list now holds two entities claiming id 2. Deleting the stranger through deleteCityEntity(2) would remove the real city 2 from the city table and from all seven weather tables in one committed transaction. That is the worst outcome of the lot, because it destroys data that is fine. A NULL cityId reads as 0 through either getter, which is equally useless as a key.

At the low end, ids below 1 never name a stored city, because SQLite starts assigning at 1. A city that was never inserted probably still carries 0. Today deleteCityEntity(0) still opens the database, compiles eight DELETE statements, runs them in a transaction and commits having matched nothing. saveLastUpdateInfo with 0 does the same with one UPDATE. The result is harmless, but the call is plainly invalid input, and it costs a database open for nothing.

I want a single definition of a usable id, so that all five places use the same rule: greater than 0 and no greater than Integer.MAX_VALUE. I am putting it in one private static helper that takes a long. A long parameter matters because both the insert path and the read path have the value as a long before it is narrowed, and the check has to run before the narrowing. The int callers widen implicitly, so delete, save and sort use it unchanged.

For the insert, the out-of-range id should be treated as a failed insert. Right after the -1 check, a row id that fails the helper throws an IllegalStateException with the id in its message. That makes it follow the exact path -1 already takes: the catch logs it and returns false, the transaction never reaches setTransactionSuccessful, and endTransaction rolls back every row of the batch. I considered clamping or re-inserting with a chosen id. Both would mean inventing ids that the rest of the app has never seen, while refusing the row keeps the existing all-or-nothing contract of insertCityEntities. The comment above the check describes only the -1 case and the narrowing, so it has to say that too-large ids are rejected as well.

For the query, I read the key with getLong first and test it before any narrowing. A row that fails the test is skipped with a Log.w, and the entity is built with `(int) cityId` only when that cast is known to be exact. I considered returning null for the whole query instead. That would make one bad row hide every good city, and deleteCitiesExcept treats null as "delete nothing", so skipping the single row is the narrower response. The cost is that such a row no longer shows up to deleteCitiesExcept, so it can no longer be removed through this class. I accept that, because the only thing the old code could have done with its truncated key was hit the wrong row. The comment about getCount sizing the list exactly stops being true once rows can be skipped, so it becomes an upper bound.

For deleteCityEntity and saveLastUpdateInfo, an invalid id returns at once, before WeatherDatabase.newInstance is called. Each logs a warning naming the id, and saveLastUpdateInfo also names the column. Neither method returns anything today and both already only log their failures, so an early return fits what callers can observe: nothing changes in the database, which is also what the old code achieved for these ids. Both javadocs get a sentence saying that an id below 1 returns without touching the database. One side effect is intended: compile errors such as a missing table are no longer raised for a call that could never delete anything.

For sortCityEntities, an entity that fails the helper is passed over with a continue before its parameters are bound. Its UPDATE could never match a row, so the stored result is the same as before. The only difference is that no statement runs. I call the helper as `isValidCityId(cityEntity.getCityId())`, so a null element still throws a NullPointerException at that point inside the try. It is still logged and still rolls back the whole batch, which keeps the existing comment about null elements true. The javadoc says it writes "each entity's" sort, so it needs to mention the skip.

The caller in CityWeatherManager passes returnValue.city.getCityId() into deleteCitiesExcept and reads the boolean from insertCityEntity. Neither call changes shape. insertCityEntity still returns true for every insert that produces a representable id. deleteCitiesExcept is left alone: the ids it passes to deleteCityEntity now all come from the filtered query, so they always pass the helper. I am not guarding exceptCityId. A caller that passes 0 on purpose to clear all located cities would break, and the task is about ids that name rows, not about that filter.

The stored format does not change. No column, type or SQL text other than the added early exits is touched, and the existing messages such as "save CityEntity return -1" stay as they are. The only new texts are the new exception message and the warnings.

Tests should pin down the following. First, inserting into a table whose largest cityId is Integer.MAX_VALUE returns false and leaves the row count unchanged, including when the batch holds several entities. Second, a row stored directly with cityId 4294967298 next to a real city 2 yields a query result containing only city 2, exactly once. Third, a row with a NULL cityId is left out of the query result. Fourth, deleteCityEntity(0) and deleteCityEntity(-5) leave every table untouched. Fifth, saveLastUpdateInfo with 0 changes no timestamp. Sixth, sortCityEntities with a mix of valid entities and an entity at id 0 updates the valid ones and commits, while a list containing null still rolls everything back.

For the boundary itself, the cases are 1 and Integer.MAX_VALUE accepted, and 0, -1 and Integer.MAX_VALUE + 1 rejected. Because -1 also fails the helper, the dedicated -1 check could in principle go. I keep it so that its established message still identifies the plain insert failure separately from the overflow.

@@ -24,13 +24,31 @@
 	public static final String TAG = "a";
 
 	/**
+	 * SQLite assigns CityEntity row ids counting up from 1, and the entity keeps its id in an int,
+	 * so only ids from 1 to Integer.MAX_VALUE can name a stored city. 0 stands for a city that was
+	 * never inserted, and a larger row id would be cut short when narrowed to int.
+	 */
+	private static boolean isValidCityId(long cityId)
+	{
+		return cityId > 0 && cityId <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Removes the city row and every row with the same cityId from seven weather tables, all in
 	 * one transaction, so either every table loses the city or none does. Failures inside the
 	 * transaction are only logged, so the caller gets no result and cannot tell whether anything
-	 * was deleted.
+	 * was deleted. A cityId below 1 names no stored city, so the call returns at once without
+	 * opening the database.
 	 */
 	public static void deleteCityEntity(int cityId)
 	{
+		// Without this check, an id such as 0 would still open the database and run eight deletes
+		// that cannot match anything.
+		if (!isValidCityId(cityId))
+		{
+			Log.w(TAG, "deleteCityEntity: invalid cityId " + cityId);
+			return;
+		}
 		WeatherDatabase weatherDatabase = WeatherDatabase.newInstance();
 		SQLiteDatabase sqLiteDatabase = weatherDatabase.getWritableDatabase();
 		List<SQLiteStatement> sqLiteStatementList = new ArrayList<>();
@@ -384,12 +402,17 @@
 				}
 
 				// A row id of -1 is turned into an exception, so the catch returns false and the
-				// whole batch rolls back. Otherwise the id is narrowed to int and stored in the
-				// entity.
+				// whole batch rolls back. A row id above Integer.MAX_VALUE is treated the same way,
+				// because narrowing it to int would give the entity a negative id or another
+				// city's id. Otherwise the id is narrowed to int and stored in the entity.
 				long rowId = sqLiteStatement.executeInsert();
 				if (rowId == -1)
 				{
 					throw new IllegalStateException("save CityEntity return -1");
+				}
+				if (!isValidCityId(rowId))
+				{
+					throw new IllegalStateException("save CityEntity row id out of int range: " + rowId);
 				}
 				cityEntity.setCityId((int) rowId);
 			}
@@ -475,13 +498,24 @@
 			int timezoneIsDaylightSavingColumnIndex = WeatherDatabase.getColumnIndex(cursor, "timezoneIsDaylightSaving");
 			int timezoneNextOffsetChangeColumnIndex = WeatherDatabase.getColumnIndex(cursor, "timezoneNextOffsetChange");
 
-			// getCount() sizes the list to the exact number of rows.
+			// getCount() sizes the list to the number of rows, which is an upper bound once rows
+			// with an unusable cityId are skipped.
 			List<CityEntity> cityEntityList = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext())
 			{
+				// cityId is read as a long first, because getInt would silently cut a row id above
+				// Integer.MAX_VALUE down to an int that names another row or none, and a NULL
+				// cityId reads as 0. Such rows cannot be deleted, saved or sorted through the
+				// returned id, so they are left out rather than handed back with a wrong key.
+				long cityId = cursor.getLong(cityIdColumnIndex);
+				if (!isValidCityId(cityId))
+				{
+					Log.w(TAG, "queryCityEntities: skip row with cityId " + cityId);
+					continue;
+				}
 				CityEntity cityEntity = new CityEntity();
 
-				cityEntity.setCityId(cursor.getInt(cityIdColumnIndex));
+				cityEntity.setCityId((int) cityId);
 				cityEntity.setLocated(cursor.getInt(isLocatedCityColumnIndex) != 0);
 				cityEntity.setCityPlaceHolder(cursor.getInt(isCityPlaceHolderColumnIndex) != 0);
 				cityEntity.setSort(cursor.getInt(sortColumnIndex));
@@ -567,10 +601,16 @@
 	 * Sets the named column of the row with this cityId to lastUpdateInfo. The column name is part
 	 * of the SQL text and only the values are bound, so tableColumn must be one of the CityEntity
 	 * column names that the callers above pass. No row changes when cityId matches nothing, and
-	 * failures are only logged.
+	 * failures are only logged. A cityId below 1, such as the 0 of a city that was never inserted,
+	 * names no row either, so the call returns without opening the database.
 	 */
 	public static void saveLastUpdateInfo(int cityId, long lastUpdateInfo, String tableColumn)
 	{
+		if (!isValidCityId(cityId))
+		{
+			Log.w(TAG, "saveLastUpdateInfo: " + tableColumn + " invalid cityId " + cityId);
+			return;
+		}
 		WeatherDatabase weatherDatabase = WeatherDatabase.newInstance();
 		SQLiteDatabase sqLiteDatabase = weatherDatabase.getWritableDatabase();
 		String sql = "UPDATE CityEntity SET "
@@ -609,7 +649,8 @@
 
 	/**
 	 * Writes each entity's getSort() value as its sort column in one transaction; queryCityEntities
-	 * orders by this column. Any failure rolls back all of them.
+	 * orders by this column. Entities whose cityId is below 1 name no stored row and are skipped.
+	 * Any failure rolls back all of them.
 	 */
 	public static void sortCityEntities(List<CityEntity> cityEntityList)
 	{
@@ -629,6 +670,12 @@
 		{
 			for (CityEntity cityEntity : cityEntityList)
 			{
+				// An entity without a stored id would match no row, so it is passed over instead of
+				// running an update that changes nothing. A null element still throws here.
+				if (!isValidCityId(cityEntity.getCityId()))
+				{
+					continue;
+				}
 				// Both parameters are rebound on each pass, so no bindings need clearing between
 				// rows.
 				sqLiteStatement.bindLong(1, cityEntity.getSort());
